The details screen tests pack almost every behaviour into one long method: what the screen shows, the stepper's bounds, adding to the cart, both replacement buttons and reopening a cheese already in the cart. The first failing assertion hides everything after it, and the later checks depend on state left by earlier ones. Each behaviour should be its own test that sets up only what it needs. Two gaps should also close: a refused plus click at the upper bound should be shown to leave the amount at 100, and the tag test should confirm the tag is displayed with its # before it is clicked.

Today the first test, rowOpensDetailsWhereTheAmountStaysWithinBoundsAndGoesToTheCart, starts the server, launches MainActivity, opens row 1 and then checks everything in one go. It checks the title, description, amount, price, weight and tags. It walks the stepper down to its lower bound and up to its upper bound, then back to 3. It adds to the cart, reads the cart from preferences and checks the visibility swap. It clicks viewCartBtn, then addMoreBtn, and finally opens the same row again. Every assertion after the first failure goes unchecked. If the minimum toast text changes, say, nothing tells me whether adding to the cart or the view-cart intent still work.

The later steps also rest on the earlier ones. The cart assertion only means something because the stepper sequence happened to end at 3. The reopen check runs after the first screen has started the cart and been finished by addMoreBtn. A reader cannot tell which of those steps the reopen behaviour actually needs.

I want one test per behaviour, and I want the tests independent of each other. Robolectric probably gives each test a fresh application and fresh preferences, so any test that needs a cheese in the cart has to put it there itself. Each new test therefore calls startServer and launchMain, because launchMain waits for the catalogue request and needs a listening server.

The screen-content checks become the first test, rowOpensDetailsShowingTheCheese. It keeps the comments about launchMain and about position 1 being Brie de Meaux, since both still describe what happens there. The stepper becomes its own test, amountStaysBetweenOneAndOneHundred. It opens row 1 freshly and keeps the exact sequence of clicks and assertions.

The walk from 1 to 100 and back uses two hand-written loops. I replace them with a small static helper, click, which performs a view's click a given number of times. Then 99 plus clicks and 97 minus clicks each read as one line, and the comments above them still say the same thing. I use a helper rather than a longer inline loop because the cart tests also need repeated clicks, and repeating the for loop three more times would just add noise.

Three tests need Brie already in the cart: the cart-storage test, the view-cart test and the add-more test. The reopen test needs it too. I could copy the 1-to-100-and-back walk into each, but that would tie all of them to the stepper's bounds again, which is exactly the coupling I am removing.

Instead, a helper openBrieWithThreeInCart opens row 1, clicks plus twice and clicks addToCartBtn, then returns the details screen. Two plus clicks from 1 give 3, so the cart assertion still expects 3, and the ¥84.00 / 750g pricing stays pinned in the stepper test, where it was checked before. The helper is an instance method because it calls the inherited openDetails the same way the tests do. It declares throws Exception, like the test methods, since I do not want to assume openDetails throws nothing.

For example, under the present lines the cart is filled after 1 → 100 → 3, which takes 198 stepper clicks. Under the new lines the cart tests reach 3 with two clicks. The stored Order still has amount 3 at the index indexOfCheeseInCart(1) returns, and the stepper test still ends at ¥84.00 and 750g after its 99 and 97 clicks.

The cart section splits three ways. addingToCartStoresTheAmountAndSwapsTheControls keeps the preference read and the three visibility checks. viewCartStartsTheCartForTheCheese keeps the started-for-result intent checks for CartActivity and cheese id 1. addMoreFinishesTheDetails keeps the isFinishing check. The reopen check becomes reopenedCheeseInTheCartOffersTheCartInsteadOfTheAmount. It keeps a handle on main, fills the cart through the helper, opens row 1 again and asserts that chooseAmountLayout is GONE.

One thing changes for the reopen check: the first screen is no longer finished and has not started the cart before the second one opens. That is deliberate. The behaviour under test is that a cheese already in the cart hides the stepper, and that should depend only on the stored cart. If the reopen test fails now where it passed before, that exposes a hidden dependency, which is worth knowing.

While splitting, I sharpen two checks. At 100 the test clicks plus once more and checks only the toast "The maximum is 100". It never confirms the amount text stayed at "100", yet the lower-bound check does confirm "1" after the refused minus. I add the matching assertion so both bounds are pinned the same way.

In the tag test, the Gorgonzola tag is clicked without ever checking how it is shown, even though the first test shows that tags render with a leading #. I add a check that the first bound tag reads "#Italian" before the click. The result intent is still expected to carry "Italian" without the #, so the pair now pins both sides of that stripping. I keep the recycler in a local, tags, as the first test does, and leave the click line as it stands.

The class comment says the first test does the whole stepper-and-cart walk and the second follows a tag. That is no longer true, so I rewrite it to list the separate behaviours and to say why they are separate. No assertion is dropped or loosened: every original check appears in exactly one of the new tests, and two checks are added.

@@ -2,9 +2,10 @@
  * Drives DetailsActivity under Robolectric against the local shop server. Each test starts the
  * server, launches MainActivity and opens a catalogue row's details screen from the intent that
  * row starts. It then clicks views and checks texts, toasts, the cart stored in preferences and
- * the result intents. The first test walks the amount stepper up to its bounds, adds to the cart
- * and uses the buttons that replace the stepper; the second follows a tag back to MainActivity's
- * filtered list.
+ * the result intents. Separate tests cover what the screen shows, the amount stepper's bounds,
+ * adding to the cart, each button that replaces the stepper and a reopened cheese already in the
+ * cart, so one failing behaviour does not hide the others; the last follows a tag back to
+ * MainActivity's filtered list.
  */
 package com.zensarel;
 
@@ -41,8 +42,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id the given number of times, as repeated taps would.
+     */
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Opens Brie de Meaux, the second row, raises its amount from 1 to 3 and adds it to the cart,
+     * returning the details screen with the stepper replaced by the cart buttons.
+     */
+    private DetailsActivity openBrieWithThreeInCart(MainActivity main) throws Exception {
+        DetailsActivity details = openDetails(main, 1);
+        // Two clicks take the amount from 1 to 3.
+        click(details, R.id.plusBtn, 2);
+        details.findViewById(R.id.addToCartBtn).performClick();
+        return details;
+    }
+
     @Test
-    public void rowOpensDetailsWhereTheAmountStaysWithinBoundsAndGoesToTheCart() throws Exception {
+    public void rowOpensDetailsShowingTheCheese() throws Exception {
         // launchMain waits for the catalogue request, so the server must already listen or the
         // rows will not exist.
         startServer();
@@ -64,6 +86,13 @@
         // bound builds a fresh holder, so this reads the first tag as the adapter renders it, with
         // a leading #.
         assertEquals("#French", ((TextView) bound(tags, 0)).getText().toString());
+    }
+
+    @Test
+    public void amountStaysBetweenOneAndOneHundred() throws Exception {
+        startServer();
+        MainActivity main = launchMain();
+        DetailsActivity details = openDetails(main, 1);
 
         // Minus at 1 is refused with a toast and leaves 1, so the lower bound is 1.
         details.findViewById(R.id.minusBtn).performClick();
@@ -71,21 +100,24 @@
         assertEquals("1", text(details, R.id.amountNumTxt));
         // 99 clicks take the amount from 1 to exactly 100, the upper bound; the next click is
         // refused.
-        for (int i = 0; i < 99; i++) {
-            details.findViewById(R.id.plusBtn).performClick();
-        }
+        click(details, R.id.plusBtn, 99);
         assertEquals("100", text(details, R.id.amountNumTxt));
         details.findViewById(R.id.plusBtn).performClick();
         assertEquals("The maximum is 100", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the amount at its upper bound.
+        assertEquals("100", text(details, R.id.amountNumTxt));
         // 97 clicks bring 100 down to 3.
-        for (int i = 0; i < 97; i++) {
-            details.findViewById(R.id.minusBtn).performClick();
-        }
+        click(details, R.id.minusBtn, 97);
         // Three units: 3 × ¥28.00 = ¥84.00 and 3 × 250g = 750g.
         assertEquals("¥84.00", text(details, R.id.priceForAmountTxt));
         assertEquals("750g", text(details, R.id.weightForAmountTxt));
+    }
 
-        details.findViewById(R.id.addToCartBtn).performClick();
+    @Test
+    public void addingToCartStoresTheAmountAndSwapsTheControls() throws Exception {
+        startServer();
+        DetailsActivity details = openBrieWithThreeInCart(launchMain());
+
         // Adding writes the cart as JSON to preferences under prefOrderData; it is parsed back
         // into an Order to read the amount.
         Order cart = new Order(new JSONObject(prefs().getString(UnitClass.prefOrderData, null)));
@@ -94,14 +126,34 @@
         assertEquals(View.GONE, details.findViewById(R.id.chooseAmountLayout).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.viewCartBtn).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.addMoreBtn).getVisibility());
+    }
+
+    @Test
+    public void viewCartStartsTheCartForTheCheese() throws Exception {
+        startServer();
+        DetailsActivity details = openBrieWithThreeInCart(launchMain());
 
         details.findViewById(R.id.viewCartBtn).performClick();
         // The cart is started for a result, with cheese id 1 in its extras.
         Intent cartIntent = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(CartActivity.class.getName(), cartIntent.getComponent().getClassName());
         assertEquals(1, cartIntent.getIntExtra(UnitClass.intentCheeseId, -1));
+    }
+
+    @Test
+    public void addMoreFinishesTheDetails() throws Exception {
+        startServer();
+        DetailsActivity details = openBrieWithThreeInCart(launchMain());
+
         details.findViewById(R.id.addMoreBtn).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void reopenedCheeseInTheCartOffersTheCartInsteadOfTheAmount() throws Exception {
+        startServer();
+        MainActivity main = launchMain();
+        openBrieWithThreeInCart(main);
 
         // Opened again, the cheese already in the cart offers the cart instead of the amount.
         DetailsActivity again = openDetails(main, 1);
@@ -115,6 +167,9 @@
         // Position 4 is Gorgonzola, whose first tag is Italian.
         DetailsActivity details = openDetails(main, 4);
         assertEquals("Gorgonzola", text(details, R.id.titleTxt));
+        // The first tag is shown with its leading #, as the adapter renders every tag.
+        RecyclerView tags = details.findViewById(R.id.catTagsRecyclerView);
+        assertEquals("#Italian", ((TextView) bound(tags, 0)).getText().toString());
 
         // Clicking the first tag finishes the screen with RESULT_OK and the tag, without its #,
         // under intentSearchTagNow.
